When a TabIndicator is bound to a ViewPager, it copies the page titles once, at setup time, and never looks at the adapter again. If the adapter later gains or loses pages, retitles them, or the pager is given a different adapter, the tab strip keeps showing the old titles and the old count. This no longer matches the pages the user can swipe through. Once bound, the tabs should follow the pager's adapter: they should rebuild whenever the adapter reports a data change, and also when the pager switches to another adapter or to none.

Today setupWithViewPager checks that the pager has an adapter and reads its count. It clears mTabList and builds one TabItem per page from getPageTitle(i).toString(). It asks the navigator to refresh, stores the pager in mViewPager and calls ViewPagerHelper.bind. After that nothing connects the tab list to the adapter. The navigator's own adapter reads mTabList.size() and mTabList.get(index).mText, so it can only ever show the snapshot taken during setup.

That snapshot goes stale easily. Take a pager whose adapter starts with titles "A" and "B", and then appends a third page "C" and calls notifyDataSetChanged. The pager now has three pages, but the strip still has two titles. Swiping to the third page selects index 2, and the strip has no title for it. The reverse case is just as common: a page is removed and the strip keeps a tab that leads nowhere. Calling setAdapter on the pager later, including with null, leaves the strip showing the titles of an adapter that is no longer there.

PagerAdapter already offers what is needed. registerDataSetObserver lets any interested party hear onChanged and onInvalidated. ViewPager's addOnAdapterChangeListener reports when the pager swaps adapters. So I want the indicator to hold a single DataSetObserver. It is registered on whichever adapter the bound pager currently uses, and it rebuilds mTabList from that adapter whenever it fires. The adapter-change listener moves that observer from the old adapter to the new one and rebuilds right away.

I will split the present loop out of setupWithViewPager into a private populateFromPagerAdapter. It reads from a stored mPagerAdapter field instead of from viewPager.getAdapter(). It still clears mTabList, creates a TabItem per page with the page title's toString, and calls getNavigator().notifyDataSetChanged() when a navigator exists. When mPagerAdapter is null it leaves the list empty and still refreshes, so a pager whose adapter was removed shows no tabs instead of stale ones. A second private method, watchPagerAdapter, unregisters the observer from the previous adapter, stores and registers on the new one, and then repopulates. The observer's callbacks and the adapter-change listener all funnel into these two methods, so there is one path that fills the list.

setupWithViewPager keeps its guard and its exception message unchanged, so a pager without an adapter still fails the same way. After the guard it removes the adapter-change listener from any previously bound pager and stores the new pager. It calls watchPagerAdapter with the current adapter, which fills the tabs exactly as the old loop did, and adds the listener. Then it binds as before. For the login screen, which calls setupWithViewPager once on a pager with an adapter already set, the first result is identical: the same titles in the same order, with the navigator refreshed before binding. The one ordering difference is that mViewPager is now assigned before the tabs are filled instead of after. Apart from the check at the top of setupWithViewPager, only setSelection reads that field, and nothing in between calls it, so nothing observable changes.

An alternative would be a public method that callers invoke after changing their adapter. That leaves the burden where it is today and is easy to forget. Another would be to re-read the adapter lazily inside getCount of the navigator adapter. But that would tie the navigator to the pager even for tabs declared as TabItem children in layout, which are not backed by any adapter. Observing the adapter keeps the two tab sources separate. Layout-declared tabs are untouched, and pager tabs follow the pager.

Unregistering needs care, because DataSetObservable throws when an observer that was never registered is removed. In watchPagerAdapter, mPagerAdapter is only ever assigned a non-null adapter together with a successful registration, and it is null before the first setup. So unregistering whatever mPagerAdapter holds is always safe. Calling setupWithViewPager twice with the same pager and adapter unregisters and re-registers the same observer, and the listener is removed before it is added again, so neither is attached twice. Rebinding to a different pager detaches the listener from the old one. ViewPagerHelper.bind still leaves its page-change listener on the old pager, just as it does today. That is outside what I am changing.

PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer before the registered observers. That would mean the pager has already corrected its current item by the time the tabs are rebuilt. If the current item changes, the pager dispatches onPageSelected through the binding, and that updates mLastSelectedIndex and informs the listener. I expect this order but still have to confirm it holds when pages are removed from the end, because that is where a stale index would show.

The null-title contract stays as the comment states: toString is called on every page title, so a null title still throws. The difference is that it can now also throw from inside the adapter's notifyDataSetChanged. That is the same contract applied at a later moment, and the comment in setupWithViewPager will say the tabs are rebuilt on later changes, so the requirement reads as ongoing. The class header also gets a clause saying that pager-sourced tabs stay in step with the adapter.

The observer and listener are final fields created with the view. The lambda for the adapter-change listener matches the file's existing use of a lambda for the title click listener. Two imports are needed, DataSetObserver and PagerAdapter. The view's lifetime becomes tied to the adapter through the observer. That is no worse than today, because ViewPagerHelper.bind already makes the pager hold a reference to the indicator.

A test should pin down several things. The first is the initial titles after setupWithViewPager. Next, when the adapter grows from "A","B" to "A","B","C" and notifies, the navigator count should go from two to three and the third title should read "C". When the pager's adapter is replaced, the new titles should appear and changes to the old adapter should no longer affect the strip. Setting the adapter to null should leave zero tabs. Finally, calling setupWithViewPager twice on the same pager should not double-register, which shows up as a single rebuild per notification and no exception.

@@ -3,7 +3,8 @@
  * then builds a CommonNavigator whose adapter creates a color-fading title for each TabItem plus
  * one line indicator. Tabs come either from TabItem children declared in layout, which the addView
  * overloads divert into mTabList instead of the view tree, or from a ViewPager's page titles via
- * setupWithViewPager. A click goes through setSelection to the ViewPager, or to the
+ * setupWithViewPager, which keeps them in step with later changes to the pager's adapter. A click
+ * goes through setSelection to the ViewPager, or to the
  * FragmentContainerHelper when there is none. Either path ends in onPageSelected, which notifies
  * the listener and records the index.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvomex.rcmpt.R;
@@ -70,6 +73,24 @@
     private boolean mFollowTouch;
     private ArrayList<TabItem> mTabList;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose titles currently fill mTabList. It is non-null only while
+     * mPagerAdapterObserver is registered on it.
+     */
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mPagerAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPagerAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPagerAdapter();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> watchPagerAdapter(newAdapter);
     private OnTabSelectedListener mTabSelectedListener;
     /**
      * Starts at 0, so setSelection(0) is ignored until some other page has been selected.
@@ -277,27 +298,53 @@
 
     public void setupWithViewPager(ViewPager viewPager) {  //setup bind with viewpager
         // The pager's adapter must be set before this call, and every page title must be non-null
-        // because toString is called on it. Existing tabs, including any declared in layout, are
-        // replaced by these titles.
+        // because toString is called on it, now and on every later rebuild. Existing tabs,
+        // including any declared in layout, are replaced by these titles, and they are rebuilt
+        // whenever the adapter reports a data change or the pager is given another adapter.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        final int adapterCount = viewPager.getAdapter().getCount();
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        this.mViewPager = viewPager;
+        watchPagerAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // Binding forwards pager scrolls and selections to this indicator, which reaches
+        // onPageSelected and the listener.
+        ViewPagerHelper.bind(this, viewPager);
+    }
+
+    /**
+     * Moves the data observer from the previously watched adapter to the given one and refills
+     * the tabs from it. A null adapter leaves no tabs.
+     */
+    private void watchPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagerAdapterObserver);
+        }
+        populateFromPagerAdapter();
+    }
+
+    private void populateFromPagerAdapter() {
         mTabList.clear();
-        for (int i = 0; i < adapterCount; i++) {
-            final String title = viewPager.getAdapter().getPageTitle(i).toString();
-            TabItem tabItem = new TabItem(getContext());
-            tabItem.setText(title);
-            mTabList.add(tabItem);
+        if (mPagerAdapter != null) {
+            final int adapterCount = mPagerAdapter.getCount();
+            for (int i = 0; i < adapterCount; i++) {
+                final String title = mPagerAdapter.getPageTitle(i).toString();
+                TabItem tabItem = new TabItem(getContext());
+                tabItem.setText(title);
+                mTabList.add(tabItem);
+            }
         }
         // Refreshes the navigator so the new titles replace the old ones.
         if (getNavigator() != null) {
             getNavigator().notifyDataSetChanged();
         }
-        this.mViewPager = viewPager;
-        // Binding forwards pager scrolls and selections to this indicator, which reaches
-        // onPageSelected and the listener.
-        ViewPagerHelper.bind(this, viewPager);
     }
 
     /**
